The running time of a test suite gets lost when a saved result is read back. Saving stores only the elapsed time, but reading ignores it, so the suite comes back as if it had taken no time at all. Suites whose times were never set also look as if they started and ended at zero, and a suite with a start but no end is saved with a negative time. Reading should restore the elapsed time, times that are not known should be reported as -1, and no negative time should be saved. The file format must stay as it is.

The write side and the read side disagree about how a suite's time is stored. Writing computes the end time minus the start time and puts it in a single param called time. Reading knows startTime and endTime, but has no case for time, so that param falls into the last branch, which ignores whatever it does not recognise. A result that goes through a file therefore loses its duration, although the number is there in the document.

The second half of the problem is the starting value of the two fields. Both are plain longs without an initialiser, so they begin at 0, yet the condition in write tests for values above -1, which only makes sense if -1 stands for a time that is not known. With 0 as the default, that condition holds for a suite nobody ever timed. It also holds when only the start is set, and then the subtraction goes below zero.

Take a suite with start 1000 and end 4000. Writing stores time as 3000. Under the present lines, reading that into a fresh object leaves both fields at 0, so the difference is 0. With the new lines, the elapsed value is parsed, neither absolute time is present, and the object ends up with start 0 and end 3000. The difference is 3000 again, which is what anything that subtracts the two wants.

Now take a suite with start 5000 whose end is never set. Today the end is 0, the condition passes, and the stored time is -5000. With -1 as the default and a condition that requires the end to be no earlier than the start, no time param is written at all. The same condition covers a suite whose clock moved backwards, say start 4000 and end 1000, which today stores -3000. A suite with equal start and end still stores 0, since that is a legitimate, very short run.

The obvious alternative is to write startTime and endTime as well, because reading already accepts them. I decide against it: that adds content to saved files that other consumers may not expect, and it does nothing for files that already exist and hold only time. Teaching the reader about the param that is really written helps old files too and leaves the name and meaning of the stored value alone.

Restoring the elapsed time has to respect absolute times when a file carries them, and params can come in any order. So I collect the three values while looping and settle them once the loop is done. If both absolute times are present, they win and the elapsed value is not used. If one is missing, the other one plus or minus the elapsed time supplies it. Only when both are missing do I fall back to a start of 0. That start is not a real moment, so the comments on the getters need to say so.

Bad input should stay harmless. The present branches swallow a NumberFormatException and leave the field alone, and a param without text behaves the same way because parseLong throws that exception for null too. I move this into one small parsing method that gives -1, so the three params share the same treatment. Negative values in a file count as not known, which also means that a stored -5000 from an earlier run is passed over. If subtracting the elapsed time from an end time gives a negative start, the start is simply not set.

Changing the default is visible to callers, so I want to be deliberate about it. AbstractTestingReportMaker checks that both getStartTime and getEndTime are above -1 before it uses them, so it already treats -1 as unknown, and probably just leaves the time out for such suites instead of showing zero. What still has to be checked is whether any formatter sets only the end time and counts on the start being 0. Such a suite stores its end value as the elapsed time today and would store nothing afterwards.

Files saved from suites that were never timed hold a time of 0. These read back as start 0 and end 0, exactly as they do now, since nothing in the document tells them apart from a run that really took no time. I accept that, because guessing would wrongly discard genuine zero durations.

Tests should pin down the round trip first: start 1000 and end 4000, written and read into a new object, must differ by 3000. Next come a suite with no times, which must write no time param and still report -1 for both after reading, and one with only a start, which must not produce a negative value. For reading alone, I would cover time placed before startTime, a file with all three params where the absolute times win, and a time that is not a number.

@@ -33,8 +33,10 @@
 	/** The list of test results */
 	private List testResults; // <TestResult>
 	private TestResultsReportInfo reportInfo;
-	private long startTime;
-	private long endTime;
+	/** When testing started, or -1 if that is not known */
+	private long startTime = -1L;
+	/** When testing finished, or -1 if that is not known */
+	private long endTime = -1L;
 	public TestSuiteResult() {
 		this(null, null, null);
 	}
@@ -121,7 +123,10 @@
 		}
 		return count;
 	}
-	/** Returns the time this test suite finished running */
+	/**
+	 * Returns the time this test suite finished running, or -1 if that is not
+	 * known. See {@link #getStartTime()} for results read from a file.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
@@ -157,7 +162,11 @@
 	public String getRootElementName() {
 		return ROOT_ELEMENT;
 	}
-	/** Returns the time this test suite started running */
+	/**
+	 * Returns the time this test suite started running, or -1 if that is not
+	 * known. If the result was read from a file that only has the elapsed
+	 * time, this is 0 and the end time is the elapsed time.
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
@@ -188,6 +197,41 @@
 	/** Returns the type of this test suite */
 	public String getType() {
 		return type;
+	}
+	/** Parses a time from a result file, giving -1 if it is a bad time */
+	private static long parseTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException nfe) {
+			return -1L;
+		}
+	}
+	/**
+	 * Sets the start and end times from the values found in a result file,
+	 * using the elapsed time to fill in whichever of them is missing.
+	 * Negative values are taken as missing.
+	 *
+	 * @param start Start time
+	 * @param end End time
+	 * @param elapsed Time between start and end
+	 */
+	private void populateTimes(long start, long end, long elapsed) {
+		if(elapsed > -1L) {
+			if(start < 0L && end < 0L) {
+				start = 0L;
+				end = elapsed;
+			} else if(end < 0L) {
+				end = start + elapsed;
+			} else if(start < 0L) {
+				start = end - elapsed;
+			}
+		}
+		if(start > -1L) {
+			setStartTime(start);
+		}
+		if(end > -1L) {
+			setEndTime(end);
+		}
 	}
 	public void read(Document doc, Element root)
 		throws InvalidResultFileException
@@ -204,6 +248,9 @@
 					if("params".equals(name)) {
 						NodeList paramNodes =
 							elem.getElementsByTagName("param");
+						long start = -1L;
+						long end = -1L;
+						long elapsed = -1L;
 
 						for(int j = 0; j < paramNodes.getLength(); j++) {
 							Element elem2 = (Element )paramNodes.item(j);
@@ -214,31 +261,22 @@
 							} else if("desc".equals(paramName)) {
 								setDescription(paramValue);
 							} else if("endTime".equals(paramName)) {
-								long time = -1L;
-								try {
-									time = Long.parseLong(paramValue);
-									setEndTime(time);
-								} catch(NumberFormatException nfe) {
-									// Bad time
-								}
+								end = parseTime(paramValue);
 							} else if("name".equals(paramName)) {
 								setName(paramValue);
 							} else if("server".equals(paramName)) {
 								setProvider(paramValue);
 							} else if("startTime".equals(paramName)) {
-								long time = -1L;
-								try {
-									time = Long.parseLong(paramValue);
-									setStartTime(time);
-								} catch(NumberFormatException nfe) {
-									// Bad time
-								}
+								start = parseTime(paramValue);
+							} else if("time".equals(paramName)) {
+								elapsed = parseTime(paramValue);
 							} else if("type".equals(paramName)) {
 								setType(paramValue);
 							} else {
 								// Just ignore other params for right now...
 							}
 						}
+						populateTimes(start, end, elapsed);
 					} else if("testResult".equals(name)) {
 						TestResult tr = new TestResult(null);
 						tr.read(doc, elem);
@@ -353,7 +391,7 @@
 		addParamElem(doc, paramsElem, "name", getName());
 		addParamElem(doc, paramsElem, "server", getProvider());
 
-		if(getStartTime() > -1L && getEndTime() > -1L) {
+		if(getStartTime() > -1L && getEndTime() >= getStartTime()) {
 			long time = getEndTime() - getStartTime();
 			addParamElem(doc, paramsElem, "time", time + "");
 		}
